Picking the list that is already on screen from the group dialog rebuilds it from scratch: a fresh adapter for a group, the focus controller reset, the title rewritten. Reselecting the current home list or group should only return that list to its top.

Both switch paths redo all their work on every call. For a group, loadGroupMessages reads the group's list, builds a new MessageListAdapter, sets it on listView, resets contentHolder and rewrites the title. refreshHomeMessages does the same with the stored homeAdapter. Nothing checks whether the chosen list is the one already shown. When the user taps the group button and picks the same entry again, the visible effect is only a jump to the top, but the adapter is set on listView again and the focus state is thrown away and rebuilt. For groups, a second adapter is also built over the same list.

The cheapest way to see that nothing changes is to compare against state the activity already keeps: msgListType, groupId, and whether messageAdapter is currently homeAdapter or groupAdapter. If they already describe the requested list and that list has items, I call listView.setSelection(0) and return early. I considered comparing only groupId, but groupId is also 0 before any list is set up. Checking the adapter identity as well makes sure a real switch always runs the full path.

Empty lists are left out of the shortcut on purpose. For an empty list, the existing path shows fullscreenLoading and requests the first page again, and reselecting should keep working as a retry. So a group with id 42 that shows 15 messages becomes a scroll to the top when 42 is picked again. Before, it got a new adapter and a contentHolder reset. If group 42 is empty, the request for the first 30 cached messages is still sent as before. For home, the shortcut applies only when msgListType is MSG_HOME, messageAdapter is homeAdapter and homeMessages is not empty. Right after initData, messageAdapter is probably not homeAdapter yet, so the full path still runs then. Switching from home to a group, or from one group to another, is unaffected, because msgListType or groupId differs.

The comments on both methods need a matching update. In particular, the claim that a new group adapter is built on every call stops being true. A test should cover three cases: reselecting a non-empty current group keeps the same adapter instance, reselecting an empty one still queues a request in pendingRequests, and switching to a different group still replaces the adapter.

@@ -312,10 +312,17 @@
     
     /**
      * Switches back to the home list and reuses homeAdapter instead of building a new one;
-     * homeMessages and homeAdapter must already be set by initData or onDataLoaded.
+     * homeMessages and homeAdapter must already be set by initData or onDataLoaded. When the home
+     * list is already shown and has items, it only scrolls back to the top.
      */
     final void refreshHomeMessages()
     {
+        if (msgListType == MsgListType.MSG_HOME && messageAdapter == homeAdapter
+                && homeMessages.size() > 0)
+        {
+            listView.setSelection(0);
+            return;
+        }
         msgListType = MsgListType.MSG_HOME;
         
         // An empty list shows the full-screen loader and requests the first page; otherwise a
@@ -365,10 +372,18 @@
     
     /**
      * Switches to the group list. Its list key is the group id as a string, so a group id of 42 is
-     * read under "42". A new adapter is built on each call.
+     * read under "42". A new adapter is built on each switch; reselecting the group already shown
+     * with items only scrolls back to the top.
      */
     void loadGroupMessages(MicroblogGroupInfLite group)
     {
+        if (msgListType == MsgListType.MSG_HOME_GROUP && groupId == group.groupId
+                && messageAdapter == groupAdapter && groupMessages != null
+                && groupMessages.size() > 0)
+        {
+            listView.setSelection(0);
+            return;
+        }
         msgListType = MsgListType.MSG_HOME_GROUP;
         hostUin = group.groupId;
         groupMessages = app.getResourceManager().getListByType(msgListType).getItems(String.valueOf(group.groupId));
